Each splicing order carries its count and price as plain text, so any screen that wants to show how many places or how much money a coach's orders come to has to parse those values itself and decide what to do with bad ones. We want the order answer to supply count and price as exact decimal numbers, and to give totals over all its orders or over those in one state. It should be possible to carry a total on across several answers. A total must never silently skip an order whose number is unreadable. The existing text values must stay as they are.

The orders come with num and price declared as String, and the comment above them says plainly that a JSON 12.5 arrives as "12.5" and has to be parsed before any arithmetic. That is fine for printing one row, but it leaves every sum to the caller. Nothing in the bean turns the text into a number, and nothing adds orders together, so two screens that need the same figure can easily arrive at it in two different ways.

The text form is easy to misuse. Joining "12.5" and "0.1" with a plus sign gives "12.50.1", not 12.6. Going through double avoids that mistake but brings another: 0.1 and 0.2 add up to 0.30000000000000004, which is not something to show as money. BigDecimal built from the text keeps exactly the digits the server sends, so it is the right type for both fields.

The first option is to change the declared type of num and price to BigDecimal and let Gson do the conversion. I reject it for two reasons. The existing getters return String, and anything that prints them today would stop compiling or need converting. Also, a single bad price would then fail the parse of the whole answer, whereas today it only gives an odd-looking row. So the text fields stay, and numeric reading goes next to them as getNumAsDecimal and getPriceAsDecimal.

Both accessors share one small private helper, toDecimal. A missing value gives null, surrounding spaces are trimmed, and text that BigDecimal refuses gives null too. So " 12.5 " reads as 12.5, while "", "free" and "1,200" all read as null. I don't try to interpret thousands separators, because a comma may just as well be a decimal mark and a guess there could be wrong by a factor of a thousand.

The next question is what a total does when one order has an unreadable price. Treating it as zero is the convenient answer and the dangerous one, since the sum looks complete and is too low. Throwing would punish a screen for one bad row. I choose null for the affected sum: the caller gets either a figure that includes every order or a clear sign that there is none. The two sums fail separately, so a bad price leaves the count total intact.

The sums live in a small nested class, Totals, that starts at zero for both fields and takes one order at a time through add. I prefer this to a bare method returning a number because one answer is not always the whole record. The card record screen adds the orders of each answer to a single list and keeps loading enabled while an answer holds at least ten, so a total over one answer would cover only part of what is on display. With a running object, the screen can keep feeding it orders from later answers.

On the answer itself I want two entry points. getTotals() covers every order regardless of state, and getTotals(int state) covers only the orders in the given one. The state filter matters because money in orders of different states probably should not be mixed in one figure. I don't give the state numbers names, because their meaning is not written down here and would have to be confirmed first; the caller passes the number it already knows.

Take three orders: num "2", price "12.5", state 1; num "1", price "0.1", state 1; num "1", price "0.2", state 2. At present the bean offers only those strings. With the new methods, getTotals() gives a num of 4 and a price of 12.8, while getTotals(1) gives 3 and 12.6. If the second price is "free" instead, getTotals() still gives 4 for num but null for price, and getTotals(2) still gives 0.2, because the bad order is not in that state.

I add up price as it stands and don't multiply it by num. The bean presents price as a property of the order, and I read it as the order's own price. Whether the server means a price per place still has to be checked; if it does, the two decimal accessors make the multiplication a single step for whoever needs it. Baking in a product on a guess would be harder to notice and to undo.

A few input cases follow from fields that can already be absent. The list is null when its key is missing and empty for an empty array, and both give zero totals, since there are no orders to count. An order without a state key has state 0, so it falls under getTotals(0) along with any order the server really marks as 0. That is a consequence of the int field that a reader could miss, so the comment on state should say it. A null element inside the array is not treated specially and would throw on use.

Gson works from fields, so the new methods neither add keys to the JSON nor change how an answer is read, and none of them is stored as a field on the answer or the order. I build the totals afresh on each call for the same reason: setSplicingOrderSearchVos can replace the list at any time, and a kept sum would go stale. Walking one answer's orders costs next to nothing.

One side effect deserves a check. The order class is Serializable and shows no explicit version id in its opening lines, and new public methods change the id that Java derives by default. That does not matter when objects pass between screens of the same build, which is probably their only use. If some code writes these objects to disk with Java serialization, old files would no longer load, so I want to confirm that nobody does.

Tests should fix the three-order example with and without the state filter, the null list and the empty list both giving zero, and a bad price spoiling only the price sum. They should also cover one Totals object fed from two answers, and check that getPrice on the order still returns the original text, spaces included. Comparisons should use compareTo, not equals, because "12.50" and "7.5" add up to 20.00, which BigDecimal does not consider equal to 20.

@@ -7,6 +7,7 @@
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 
     /**
      * Null when the key is missing and empty for an empty array; both cases need handling before
-     * indexing.
+     * indexing. getTotals takes both as no orders.
      */
     private List<SplicingOrderSearchBean.SplicingOrderSearchVosBean> splicingOrderSearchVos;
     private String status;
@@ -44,6 +45,62 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up the orders of this answer, whatever their state. To cover several answers, pass the
+     * orders of the later ones to add on the same Totals.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        if (splicingOrderSearchVos != null) {
+            for (SplicingOrderSearchVosBean order : splicingOrderSearchVos) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the orders of this answer that are in the given state.
+     */
+    public Totals getTotals(int state) {
+        Totals totals = new Totals();
+        if (splicingOrderSearchVos != null) {
+            for (SplicingOrderSearchVosBean order : splicingOrderSearchVos) {
+                if (order.getState() == state) {
+                    totals.add(order);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums over orders, zero at the start. A sum turns null for good once an order without
+     * a readable number in that field is added, so it never leaves an order out silently.
+     */
+    public static class Totals {
+
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        public void add(SplicingOrderSearchVosBean order) {
+            num = plus(num, order.getNumAsDecimal());
+            price = plus(price, order.getPriceAsDecimal());
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
     }
 
     public static class SplicingOrderSearchVosBean implements Serializable {
@@ -53,14 +110,14 @@
         private String productName;
         private String venuesName;
         /**
-         * num and price stay text, so a JSON 12.5 arrives as "12.5" and must be parsed before any
-         * arithmetic.
+         * num and price stay text, so a JSON 12.5 arrives as "12.5". For arithmetic use
+         * getNumAsDecimal and getPriceAsDecimal.
          */
         private String num;
         private String price;
         /**
          * An int: a missing key gives 0, and a numeric string such as "2" is read as 2. Other text
-         * fails the parse.
+         * fails the parse. An order without the key falls under state 0 in getTotals(int).
          */
         private int state;
 
@@ -104,6 +161,13 @@
             this.num = num;
         }
 
+        /**
+         * Null when num is missing or not a number; the same holds for getPriceAsDecimal.
+         */
+        public BigDecimal getNumAsDecimal() {
+            return toDecimal(num);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -112,6 +176,10 @@
             this.price = price;
         }
 
+        public BigDecimal getPriceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public int getState() {
             return state;
         }
@@ -119,6 +187,17 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
